The encryption tests check ECB only with "12345", which fits in one 8-byte block. With an IV of zero bytes, CBC gives the same result for one block, so a service that ignored the requested mode would still pass. Cover ECB with longer text, as well as triple DES in ECB, DES in CBC, and PKCS5 padding on text that already fills its blocks.

The present ECB check encrypts "12345" with DES and zero padding, then decrypts with DES/ECB/NoPadding and expects the five digits followed by three zero bytes. That pins the key, the algorithm and the padding, but not the mode. CBC XORs the first clear block with the IV before encrypting it, and here the IV is eight zero bytes, so the XOR changes nothing. For a single block, ECB and CBC therefore give identical ciphertext, and the assertion holds whichever of the two the service really used.

The modes only part from the second block on, where CBC mixes in the previous ciphertext block. The text has to be longer than eight bytes for the check to mean anything. I could lengthen "12345" in place, but that short case is a clear example of zero padding inside one block and is worth keeping as it stands. A separate test for longer text says what it is for and leaves the existing assertions alone. Using a different IV is no way out either, because the clear text only comes back if the service encrypts with the same one.

I want three requests. Triple DES in ECB with zero padding takes "4111111111111111=2512", which is 21 bytes, and should decrypt without padding removal to that text plus three zero bytes. DES in CBC with PKCS5 takes "1234567890", ten bytes over two blocks. DES in ECB with PKCS5 takes "1234567812345678", which fills two blocks exactly. PKCS5 must then append a whole block, so the result should be 24 bytes long, and I check that length explicitly because decrypting with padding removal hides it. I leave out zero padding on text that already fills its blocks: whether the service adds nothing or a full block there is its own choice, which I would have to check first.

Take the first request against a service that always used CBC. The first block would still decrypt to "41111111", but the second would come back XORed with the first ciphertext block and the comparison would fail. With "12345" the same service passes today. In the PKCS5 cases a wrong mode may surface as a bad padding exception from the cipher instead of a mismatch; either way the test fails, which is enough.

All three requests go through the same steps: send, expect no error, decrypt, compare. A small helper next to the decryption one keeps the test down to its inputs and expected text, and passing the transformation as the assertion message tells which combination broke when a comparison fails. The expected text carries the zero bytes where the transformation leaves padding in place, so the helper needs no special case. The service should probably satisfy all of this already; if it does not, the new test has found a real fault in how it applies the mode or padding.

@@ -84,6 +84,18 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Sends the request and checks that it is answered without an error and decrypts to the
+     * expected text. With a NoPadding transformation the expected text includes the padding.
+     */
+    private void assertEncrypts(DukptData request, String transformation, int keyLength,
+                                String expected) throws Exception {
+        client.encryptDukpt(request, encryptionListener);
+        assertNull(transformation, encrypted.error);
+        assertEquals(transformation, expected, new String(
+                decrypt(transformation, keyLength, encrypted.value), StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void dukptDataIsEncryptedAsAsked() throws Exception {
         client.encryptDukpt(dukpt(DukptData.EncryptionAlgorithm.TRIPLE_DES,
@@ -102,6 +114,24 @@
         // without padding removal shows them.
         assertArrayEquals(new byte[]{'1', '2', '3', '4', '5', 0, 0, 0},
                 decrypt("DES/ECB/NoPadding", 8, encrypted.value));
+    }
+
+    @Test
+    public void dukptModeIsKeptBeyondTheFirstBlock() throws Exception {
+        // With an IV of zero bytes the first block is the same in ECB and CBC, so only text longer
+        // than 8 bytes shows which mode the service used.
+        assertEncrypts(dukpt(DukptData.EncryptionAlgorithm.TRIPLE_DES, DukptData.EncryptionMode.ECB,
+                DukptData.PaddingAlgorithm.ZERO_PADDING, "4111111111111111=2512"),
+                "DESede/ECB/NoPadding", 24, "4111111111111111=2512\0\0\0");
+        assertEncrypts(dukpt(DukptData.EncryptionAlgorithm.DES, DukptData.EncryptionMode.CBC,
+                DukptData.PaddingAlgorithm.PKCS5, "1234567890"),
+                "DES/CBC/PKCS5Padding", 8, "1234567890");
+
+        assertEncrypts(dukpt(DukptData.EncryptionAlgorithm.DES, DukptData.EncryptionMode.ECB,
+                DukptData.PaddingAlgorithm.PKCS5, "1234567812345678"),
+                "DES/ECB/PKCS5Padding", 8, "1234567812345678");
+        // The clear text fills two blocks exactly, so PKCS5 adds a whole third one.
+        assertEquals(24, encrypted.value.length);
     }
 
     @Test
